The comment bar of a live screen can only be closed by tapping its layout. The screen itself has no way to close it, for example when the user presses Back, and cannot find out whether there was anything to close. Closing is also unreliable: it flips the keyboard instead of closing it, so a keyboard that is already down can come up over a hidden field. A keyboard action still waiting from opening or sending can do the same. Let the screen close the bar and learn whether it was open, and make every way of closing leave the keyboard down.

The only code that hides the bar today is the click listener on `editLayout`. It sets the layout to `View.GONE` and calls `toggleSoftInput()` on the activity. Because that logic sits inside an anonymous listener, a live screen that wants to close the bar for its own reasons has nothing to call. Back is the obvious case: with the bar open, a user expects the first press to put the bar away, not to leave the stream.

The body of the listener cannot simply be moved into a public method, because it toggles. I have to infer what `toggleSoftInput()` does from its name, but it probably flips the keyboard from whatever state it is in. The comment above it promises that the keyboard does not stay open over a hidden field, and a toggle only keeps that promise if the keyboard is up at that moment.

That assumption fails in ordinary use. The click handler for sending toggles the keyboard 200 ms after the message goes out, and nothing in it hides the bar, so the bar can well be on screen with the keyboard already down. Take that state and tap the layout. Under the present lines the layout becomes `GONE` and the toggle probably brings the keyboard up, with no visible field behind it. Under the new lines the tap asks explicitly for the keyboard to be hidden, so it stays down and the layout becomes `GONE`.

Back makes this worse. When the keyboard is up, Android normally spends the first Back press on closing it, and only the next press reaches the activity. So by the time a screen asks for the bar to close, the keyboard is usually down already, which is exactly the state where a toggle does the wrong thing.

There is a timing problem as well. Both delayed blocks are posted on `editText` as fresh anonymous `Runnable` objects, so nothing holds a reference with which to withdraw them. Suppose the user sends at 0 ms and taps the layout at 100 ms. At present the tap toggles the keyboard down and the delayed toggle at 200 ms flips it back up over a hidden bar. With the new code the waiting toggle is dropped at 100 ms and nothing runs at 200 ms. The same applies to `showInput` followed by a quick close, where the delayed `showKeyboard` call would otherwise still fire.

My approach is one public method, `hideInput()`, which the layout's click listener also uses. It first checks whether `editLayout` is visible and returns false without touching anything if it is not. Otherwise it withdraws both waiting tasks, hides the keyboard, sets the layout to `GONE` and returns true. The return value is what a Back handler needs: true means the press has been used up, false means the screen should carry on with its normal behaviour. Having one path also means that a tap and a call from the screen cannot drift apart.

To withdraw the tasks I keep each one in a final field, `showKeyboardTask` and `toggleKeyboardTask`, because `removeCallbacks` only matches the same object that was posted. Their bodies are the same calls as today and the delay stays at 200 ms. They read `editText` and `activityRef` when they run, not when they are created, so it does no harm that the field initialisers execute before the constructor assigns those fields. If the same task is queued twice, for instance by two quick sends, both runs still happen, and `removeCallbacks` clears both if the bar is closed first.

For the keyboard I go to the platform's `InputMethodManager` and call `hideSoftInputFromWindow` with the field's window token and no flags. Hiding a keyboard that is already hidden does nothing, which is the property a toggle lacks. `KeyboardUtils` may well offer a matching helper, but I only know `showKeyboard` from these lines, so I would rather use the platform call than guess at a name. I make the request before the layout goes `GONE`, while the field can still hold focus and be the view the input method is serving. The context comes from `editText`, so closing the bar does not go through the weak reference.

I considered tracking whether the keyboard is up and toggling only when it is. That needs a flag, and the flag goes stale as soon as the user closes the keyboard with Back or with the keyboard's own button, since nothing here is told about that. An explicit hide needs no such knowledge. I leave the toggle after sending as it is: it belongs to sending, not to closing, and swapping it for something else is a separate decision.

Closing does not touch the text, so a half-written comment is still in the field when the bar is opened again, which suits an accidental Back press. The one visible difference for existing users is that tapping the layout now always leaves the keyboard down. The comment on `activityRef` needs correcting too, since it says both delayed callbacks dereference the reference while only the toggling one does. The header should name the second way to close the bar.

A test should pin down the return value first: true with the layout visible, false on a second call straight afterwards, and the layout `GONE` after both. Next come the timing cases: open and close within 200 ms, and send and close within 200 ms, then advance the main looper past the delay and check that neither the show nor the toggle happens. A last case taps the layout with the keyboard already down and checks that it is not brought up.

Wiring this into Back is left to the screens. Each one would call `hideInput()` from its back handling and only continue when it gets false. Nothing changes for a screen that does not do so, apart from the more dependable tap, and the constructor and `showInput` are called exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Runs the comment input bar of a live screen. showInput reveals the bar and opens the keyboard.
  * The send button passes the text to InteractionClient and clears the field, and tapping the bar's
- * layout hides it again. The send button is enabled only while the field holds text, and the
- * activity is held through a WeakReference.
+ * layout or calling hideInput hides it again. The send button is enabled only while the field holds
+ * text, and the activity is held through a WeakReference.
  */
 package com.lanvonia.lanvonia.wake.alicloudlive;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +29,24 @@
     private TextView sendButton;
 
     /**
-     * get() returns null once the activity has been collected; both delayed callbacks dereference
-     * it.
+     * get() returns null once the activity has been collected; toggleKeyboardTask dereferences it.
      */
     private WeakReference<BaseActivity> activityRef;
+
+    // Both keyboard tasks are kept in fields so that hideInput can drop one that is still waiting.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showKeyboard(editText);
+        }
+    };
+
+    private final Runnable toggleKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            activityRef.get().toggleSoftInput();
+        }
+    };
 
     public CommentInputController(BaseActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -50,10 +66,7 @@
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the bar and toggling the soft keyboard happen together, so the keyboard
-                // does not stay open over a hidden field.
-                editLayout.setVisibility(View.GONE);
-                activityRef.get().toggleSoftInput();
+                hideInput();
             }
         });
         sendButton.setOnClickListener(this);
@@ -66,12 +79,29 @@
         editText.requestFocus();
         // The 200 ms delay lets the newly visible layout settle before showKeyboard is asked to
         // open the keyboard for the focused field.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(editText);
-            }
-        },200);
+        editText.postDelayed(showKeyboardTask,200);
+    }
+
+    /**
+     * Hides the bar and closes the keyboard; any text in the field is kept. Returns true if the bar
+     * was showing, so that a screen can use it to decide whether a back press has been handled.
+     */
+    public boolean hideInput() {
+        if (editLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // A task still waiting from showInput or onClick would open the keyboard over a hidden
+        // field.
+        editText.removeCallbacks(showKeyboardTask);
+        editText.removeCallbacks(toggleKeyboardTask);
+
+        // An explicit hide, unlike a toggle, does nothing when the keyboard is already closed.
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editLayout.setVisibility(View.GONE);
+        return true;
     }
 
     private void sendMessage() {
@@ -95,11 +125,6 @@
         sendMessage();
         // The keyboard is toggled after the same 200 ms delay used in showInput, after the message
         // has already gone out.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activityRef.get().toggleSoftInput();
-            }
-        },200);
+        editText.postDelayed(toggleKeyboardTask,200);
     }
 }
